When a PDF print request goes wrong, the failures it produces are hard to act on. If the report session has gone by the time the print is recorded, the action writes the page and then dies with a bare NullPointerException. A failed render leaves the response writer open. A page that never reaches the client is silently treated as delivered and still recorded as a print. A failing print record surfaces with no hint of which template or session it concerned. Each of these should fail clearly, early where possible, and with a message naming the session involved.

Today doAction gets a session ID and builds the OBJECT markup around an export URL. It creates a PrintWriter and prints the rendered markup into it, then flushes and closes it. Only after that does it look the session up again with getSessionIDInfor and pass its relative path and execution parameters to LogUtils.recordPrintInformation. Every failure along that path is unhandled, and most of them produce something unhelpful.

The clearest problem is the late session lookup. The cast result of getSessionIDInfor is dereferenced right away through getRelativePath. If the lookup returns null, the user has already received a page, and the server gets a NullPointerException with no message. That happens if the session expired between the two calls, or probably if the ID does not belong to a report session at all. Nothing in it says which session was missing. That page's src points at an export of the same session, which will probably fail as well, so sending it helps nobody. I want to look the session up once, straight after the session ID check and before any markup is built. If it is null, I throw an IllegalStateException whose text names the session ID. The same object is then reused for recording, so the second lookup goes away, and so does the comment describing it.

Rendering is the next weak spot. TemplateUtils.render is called inline inside pw.print, after the writer already exists. If render throws, the writer is never closed, and the exception carries whatever the template engine said with no link to this action. I render into a local string before the writer is created. A failure there is rethrown as a RuntimeException that says the print page could not be rendered for the given session ID, with the original as its cause so no detail is lost.

The writing itself has a quieter gap. PrintWriter never throws on I/O errors; it only sets a flag that checkError reports. So today a client that disconnects looks exactly like a successful delivery, and the print is recorded anyway. I wrap print and flush in a try with the close in a finally, and read checkError after the flush. If it reports a failure, I throw an IOException saying the print page could not be written to the client for that session ID. Because this happens before recording, a page the client never got is no longer counted as a PDF print. Callers will notice that difference. I think it is the right one, since the record is meant to reflect prints that actually happened.

Recording keeps its place after the response, as the existing comment explains. A failure there still propagates, but I catch it and rethrow a RuntimeException naming the relative path and the session ID, with the cause attached. I read the relative path into a local before the try. That way the catch does not call back into the session object, and the value passed to recordPrintInformation is still what getRelativePath returns. Swallowing the failure was the other option the comment invites. I reject it because nothing in this class has a logger to hand, and silently losing print records is worse than a clear exception after a complete response.

I considered sending an error status through the response when the session is missing, instead of throwing. The file never writes status codes itself, and the framework running these actions probably turns exceptions into its own error handling. Throwing keeps the action in line with how the rest of it already fails, including the RuntimeException style of the static block. I leave the static license check untouched.

Two examples. Take a request whose session ID is abc, where abc has no report session behind it. Now the client gets the OBJECT page and the server logs a NullPointerException from getRelativePath. After the change, nothing is written and the exception reads "PDF print failed: no report session found for sessionID abc.". Take instead a valid session whose client drops the connection before the flush completes. Now the print is recorded as if delivered. After the change, checkError is true, the writer is still closed, the IOException names the session, and no record is made.

The successful path stays as it is. The same markup is rendered, written, flushed and closed, and the same four arguments reach recordPrintInformation. The shifts on that path are that the session is looked up before the page is built rather than after it is sent, that the page is rendered before the writer is created, and that checkError is read after the flush. actionCMD and getCMD keep their behaviour. PdfPrintService's no-argument construction and FormatActionFactory's registration under pt_print both still work.

The file header states that doAction renders, writes and records. I extend it to say that a missing session, a failed render, an undelivered page and a failed record each end in an exception naming the session ID. I also reword the flush comment so it still explains the ordering and now mentions checkError. The new throw needs java.io.IOException imported next to PrintWriter.

A test should cover a null session lookup and check that the message contains the ID and that nothing was written. It should cover a writer whose checkError returns true and check that recordPrintInformation is never called. Finally, it should make the recorder throw and check that the wrapped message carries both the path and the session ID, with the original as its cause.

@@ -1,7 +1,9 @@
 /*
  * Serves a PDF print page. doAction checks the report session and builds an HTML OBJECT element
  * whose src points at the PDF export of that session. It then renders the placeholders, writes the
- * page to the response and records the print against the session. actionCMD only forwards to
+ * page to the response and records the print against the session. A missing report session, a
+ * failed render, a page the client did not receive and a failed record each end in an exception
+ * that names the session ID. actionCMD only forwards to
  * doAction, and getCMD supplies the command key. A static initializer checks the license object
  * when the class is first initialized; if it throws, class initialization fails and the action
  * cannot be created.
@@ -22,6 +24,7 @@
 import com.fr.web.core.SessionPoolManager;
 import com.fr.web.utils.WebUtils;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -49,6 +52,14 @@
 		if ((sessionID = SessionPoolManager.getOrGenerateSessionIDWithCheckRegister(req, res)) == null)
 			return;
 
+		// The session info is looked up before anything is written, so a session that has expired
+		// or is not a report session fails with a message naming it instead of after the page has
+		// been sent. The same info is used later to record the print.
+		ReportSessionIDInfor sessionIDInfor = (ReportSessionIDInfor)SessionPoolManager.getSessionIDInfor(sessionID, ReportSessionIDInfor.class);
+		if (sessionIDInfor == null) {
+			throw new IllegalStateException("PDF print failed: no report session found for sessionID " + sessionID + ".");
+		}
+
 		// TemplateUtils.render fills in the ${servletURL} and ${sessionID} placeholders later.
 		// frandom is Math.random() followed by the current millis as text, so 0.25 and 1234 give
 		// 0.251234, and each request gets a different URL.
@@ -70,19 +81,37 @@
 			sb.append("</OBJECT>");
 		}
 
+		String page;
+		try {
+			page = TemplateUtils.render(sb.toString());
+		} catch (Exception e) {
+			throw new RuntimeException("PDF print failed: could not render the print page for sessionID " + sessionID + ".", e);
+		}
+
 		PrintWriter pw = WebUtils.createPrintWriter(res);
+		boolean writeFailed;
+		try {
+			pw.print(page);
+			// The page is flushed and closed before the print record is made, so the client has its
+			// full response even if the logging step throws. PrintWriter swallows I/O errors, so
+			// they are read back with checkError.
+			pw.flush();
+			writeFailed = pw.checkError();
+		} finally {
+			pw.close();
+		}
+		if (writeFailed) {
+			throw new IOException("PDF print failed: the print page could not be written to the client for sessionID " + sessionID + ".");
+		}
 
-		pw.print(TemplateUtils.render(sb.toString()));
-
-		// The page is flushed and closed before the print record is made, so the client has its
-		// full response even if the logging step throws.
-		pw.flush();
-		pw.close();
-
-		// The session info is looked up again by ID so the PDF print can be recorded with its
-		// template path and execution parameters.
-		ReportSessionIDInfor sessionIDInfor = (ReportSessionIDInfor)SessionPoolManager.getSessionIDInfor(sessionID, ReportSessionIDInfor.class);
-		LogUtils.recordPrintInformation(sessionIDInfor.getRelativePath(), sessionIDInfor.getParameterMap4Execute4Consisent(), DeclareRecordType.PRINT_TYPE_PDF, sessionIDInfor);
+		// The PDF print is recorded with the template path and execution parameters of the session.
+		// A failure here comes after the page has been sent, so it names the template and session.
+		String relativePath = sessionIDInfor.getRelativePath();
+		try {
+			LogUtils.recordPrintInformation(relativePath, sessionIDInfor.getParameterMap4Execute4Consisent(), DeclareRecordType.PRINT_TYPE_PDF, sessionIDInfor);
+		} catch (Exception e) {
+			throw new RuntimeException("PDF print of " + relativePath + " was sent for sessionID " + sessionID + " but could not be recorded.", e);
+		}
 
 	}
 
